Nothing stops the guest survey button from starting more than one survey at once. A quick double tap, or a tap made while the survey screen is still opening, sends another begin-survey event and opens a second online or offline survey screen on top of the first. The guest then has to finish or back out of duplicate surveys, and the host activity's result is set once per pass. Only one survey should be open at a time, and the button should show that it is unavailable until the open survey returns.

Today the button's click stream is a plain `RxView.clicks(btnTakeSurvey)` mapped to a `BeginSurveyIntent`. Every tap becomes an event, and the transformer answers each one by calling back into `showOnlineSurveyActivity` or `showOfflineSurveyActivity`. Both build an intent and return `RxActivityResult.on(this).startIntent(intent)` directly. Nothing records that a survey screen has already been started, so the fragment has no way to tell the second tap from the first.

Take two taps about 200 ms apart on a slow device. With the present lines, both taps emit a `BeginSurveyIntent`. The transformer runs two passes, two survey activities are launched one over the other, and `setResultOK` is probably called at the end of each pass. With the new lines, the first tap goes through and the launch sets an in-progress flag and disables the button. The second tap is dropped by a filter on that flag, so only one survey opens. When the survey finishes and its `Result` arrives, the returned Observable completes, the flag is cleared and the button is enabled again.

The fragment is the right place for this. It is the only code that actually starts the activities, so it knows exactly when a launch begins and when its `Result` comes back. `render` is empty, and the state object's fields are not used here. Putting a "survey running" field into the state would mean changing the contract, the state and the reducer for something the view can track locally. I also considered `throttleFirst` on the clicks. It needs a time window and a new import, and a survey can stay open for minutes, far longer than any sensible window. A window only guards against fast double taps, not against a tap during a slow launch. A flag tied to the activity's lifetime covers the whole period.

I plan one private helper, `launchSurvey(Intent)`, that both show methods return through. It sets the flag, calls `startIntent` as before, and attaches `doFinally` to release the flag. `doFinally` fires on completion, on error and on dispose, which is what I want. A survey that finishes releases the lock, and so does a chain torn down by `clearEvents`. The flag is set before `startIntent` because that call starts the activity immediately rather than on subscription, as far as I know of that library. The Observable each method returns still emits the same `Result<GuestSurveyFragment>`, so the contract signature and the transformer's use of `resultCode` and the `full_code` extra are untouched.

`beginSurveyClick` gets a `filter(__ -> !surveyInProgress)` before the map. A disabled `Button` normally delivers no clicks anyway. The filter does not close the window between the first tap and the moment the flag is set, but it does protect against clicks queued before the button is disabled. The event type and the stream's shape stay as they are.

Enabling and disabling goes through a small `updateSurveyButton` that reads the flag and sets `setEnabled(!surveyInProgress)`. It needs a null check on `btnTakeSurvey`. The release in `doFinally` can run while `onDestroyView` disposes the chain, and `BaseFragment` probably unbinds the ButterKnife fields there, so the button may already be null. The same check covers any call made before the view is bound.

In `onViewCreated`, right after `ButterKnife.bind`, I call `updateSurveyButton()` so a recreated view starts from the current flag instead of the layout's default enabled state. Usually the flag is already false at that point, because disposal on the old view released it. The call is cheap and keeps the view honest if a launch outlives its view.

The comment in `onDestroyView` needs one more sentence. Clearing events probably disposes any launch still waiting for its result, which now also releases the in-progress flag. The ordering claim about binding before `bindEvents` stays true, since `updateSurveyButton` only touches the button after binding. The comment on `setResultOK` is unaffected.

Threading needs a check. `doFinally` runs on whichever thread completes or disposes the chain. The result delivery from the survey activity comes through the fragment's activity-result callback on the main thread, and `clearEvents` is called from `onDestroyView`, also the main thread. So the `setEnabled` calls happen on the main thread in both paths, and a plain boolean field is enough.

A test should pin down three things. Clicking the survey button twice in quick succession must start exactly one survey activity. While that activity is open the button must report disabled. Once the survey activity finishes with any result code, the button must be enabled and a new click must start a new survey. A fourth case is worth covering: destroying and recreating the view while a survey is open should leave the new button enabled after the old chain is cleared.

@@ -49,6 +49,10 @@
 
     private PublishSubject<Object> onViewCreatedObservable = PublishSubject.create();
 
+    // True from the moment a survey activity is launched until its Result arrives or the launch
+    // is disposed; while set, the survey button is disabled and further clicks are ignored.
+    private boolean surveyInProgress = false;
+
     @BindView(R.id.guest_survey_btn) Button btnTakeSurvey;
 
     public static GuestSurveyFragment newInstance() {
@@ -74,6 +78,8 @@
         // Binding must come before presenter.bindEvents, because beginSurveyClick builds its click
         // stream from btnTakeSurvey, which is null until ButterKnife fills it.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts from the current launch state rather than the layout default.
+        updateSurveyButton();
 
         presenter.bindEvents();
         onViewCreatedObservable.onNext(Utils.STATIC_OBJECT);
@@ -83,7 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with bindEvents in onViewCreated, so a recreated view gets a new click stream on
-        // its new button.
+        // its new button. If clearing disposes a launch still waiting for its Result, the
+        // in-progress flag is released as well.
         presenter.clearEvents();
     }
 
@@ -107,18 +114,43 @@
         intent.putExtra("code", pickupCode);
          // The returned Observable emits the survey activity's Result when it finishes; the
          // transformer reads its resultCode and its full_code extra.
-         return RxActivityResult.on(this).startIntent(intent);
+         return launchSurvey(intent);
     }
 
     @Override
     public Observable<Result<GuestSurveyFragment>> showOfflineSurveyActivity(String pickupCode) {
         Intent intent = new Intent(getContext(), OfflineSurveyActivity.class);
         intent.putExtra("code", pickupCode);
-        return RxActivityResult.on(this).startIntent(intent);
+        return launchSurvey(intent);
     }
 
     @Override
     public Observable<GuestSurveyIntents.BeginSurveyIntent> beginSurveyClick() {
-        return RxView.clicks(btnTakeSurvey).map(__ -> new GuestSurveyIntents.BeginSurveyIntent());
+        // Clicks made while a survey activity is open are dropped, so only one survey runs at a
+        // time.
+        return RxView.clicks(btnTakeSurvey)
+                .filter(__ -> !surveyInProgress)
+                .map(__ -> new GuestSurveyIntents.BeginSurveyIntent());
+    }
+
+    private Observable<Result<GuestSurveyFragment>> launchSurvey(Intent intent) {
+        // startIntent starts the activity right away, so the flag is set before calling it; the
+        // flag is released once the Result has been delivered or the chain is disposed.
+        setSurveyInProgress(true);
+        return RxActivityResult.on(this).startIntent(intent)
+                .doFinally(() -> setSurveyInProgress(false));
+    }
+
+    private void setSurveyInProgress(boolean inProgress) {
+        surveyInProgress = inProgress;
+        updateSurveyButton();
+    }
+
+    private void updateSurveyButton() {
+        // The button is null before binding and after the view is destroyed, which is when a
+        // disposed launch may release the flag.
+        if (btnTakeSurvey != null) {
+            btnTakeSurvey.setEnabled(!surveyInProgress);
+        }
     }
 }
